The magazine tests check only one way back from a failed load: the list footer after the first page could not be fetched. Two other paths have no coverage. One is reloading from the title bar after the first page of a channel or of a magazine's items fails. The other is a failed load when switching channels, where the footer should then ask for page one of the newly chosen channel. Both matter because the error toast tells users to tap the title bar, so that promise should be checked. The shared failure toast text should also be kept in one place.

The third test, channelErrorShowsNoListAndAfterAFailedFirstLoadTheFooterAsksPageOne, breaks the next getmagazinelist call with portal.breakNext. After "tap top" it expects the toast "(toast) 获取数据失败，点击标题栏刷新" and no "城市周末". It then recovers with "tap 点击刷新", the list footer. It does the same for getonemagazinelist inside a magazine's items. So the footer path after a failed first load is pinned down for both lists.

The toast itself says to tap the title bar to reload. No test taps the title bar after a failed magazine list or a failed item list. The second test only shows that "tap top" reloads page one when the earlier loads succeeded. If the title bar handler skipped the reload because of some leftover error or loading state, nothing here would catch it, even though that is exactly what the app tells the user to do.

There is a second gap. The failure in the third test follows a failed channel fetch, so the magazine list had never loaded anything. A more ordinary case is a working first channel where switching to another channel fails. In that case the footer has to ask for page one of the channel that was just chosen, not page two, and not the first channel. The first test shows that a successful switch starts at page one. No test shows that this still holds after a failed switch.

I will add two tests next to the existing ones and use only what the file already uses: texts, portal.breakNext, and the same command strings. The first test breaks getmagazinelist before "tap 微刊". It expects the failure toast and no "城市周末", then "tap top" must bring back rows [2] "城市周末" and [3] "家居生活". It then breaks getonemagazinelist before "item listview 3", expects the toast and no "夏季家居降温小窍门", and "tap top" must show [1] "夏季家居降温小窍门" and [2] "小户型装修实例". Those are the same rows the second test gets from the title bar in the items list.

The second test opens 微刊 normally and breaks getmagazinelist before "tap 美食天地". It expects the toast and no "寻味小吃". Then "tap 点击刷新" must show [2] "寻味小吃" and [3] "家常菜谱", which are page one of that channel as the first test shows. Checking for the quoted "\"寻味小吃\"" rather than the bare word matches how the existing tests rule out "城市周末". That way a banner text such as "寻味小吃：一条街的早餐" cannot cause a false failure. I deliberately do not assert anything about whether the previous channel's rows stay on screen after the failed switch, because nothing in the file says what the app does there.

The toast text "(toast) 获取数据失败，点击标题栏刷新" will now appear in five assertions. I will move it into a private static final constant and use it in the two existing assertions as well. This changes no check: the same string is still required in the same places. The channel failure toast, "服务器获取数据失败，点击标题栏刷新", is a different message, so it stays inline and the constant is not stretched to cover it.

Other ways were possible. I could extend the third test with extra "tap top" steps, but it already uses up its breakNext calls on the footer path. Mixing both recoveries into one long sequence would make a failure harder to place and would blur its name. Separate tests, each starting from "tap 微刊", keep each path independent. This probably relies on PhoneTest giving each test a fresh screen, which the existing tests already assume.

With the present lines, a title bar that did nothing after a failed load would pass every test. With the new lines, in that case "tap top" after the broken getmagazinelist would leave the screen without "[2] \"城市周末\"" and the first new test would fail. Likewise, a footer that asked for page two of 美食天地 after a failed switch would not show "[2] \"寻味小吃\"", so the second new test would fail.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 
 public class MagazineTest extends PhoneTest {
+
+	private static final String LOAD_FAILED = "(toast) 获取数据失败，点击标题栏刷新";
 
 	@Test
 	public void channelsBannerMagazinesAndTheirItems() throws Exception {
@@ -50,15 +52,40 @@
 		assertTrue(s, s.contains("(toast) 服务器获取数据失败，点击标题栏刷新") && !s.contains("\"点击刷新\""));
 		portal.breakNext("getmagazinelist");
 		s = texts("tap top");
-		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && !s.contains("\"城市周末\""));
+		assertTrue(s, s.contains(LOAD_FAILED) && !s.contains("\"城市周末\""));
 		s = texts("tap 点击刷新");
 		assertTrue(s, s.contains("[2] \"城市周末\"") && s.contains("[3] \"家居生活\""));
 		// the same in a magazine's items
 		portal.breakNext("getonemagazinelist");
 		s = texts("item listview 3");
-		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && !s.contains("夏季家居降温小窍门"));
+		assertTrue(s, s.contains(LOAD_FAILED) && !s.contains("夏季家居降温小窍门"));
 		s = texts("tap 点击刷新");
 		assertTrue(s, s.contains("[1] \"夏季家居降温小窍门\"") && s.contains("[2] \"小户型装修实例\""));
+	}
+
+	@Test
+	public void titleBarReloadsAfterAFailedFirstLoad() throws Exception {
+		portal.breakNext("getmagazinelist");
+		String s = texts("tap 微刊");
+		assertTrue(s, s.contains(LOAD_FAILED) && !s.contains("\"城市周末\""));
+		s = texts("tap top");
+		assertTrue(s, s.contains("[2] \"城市周末\"") && s.contains("[3] \"家居生活\""));
+		// the same in a magazine's items
+		portal.breakNext("getonemagazinelist");
+		s = texts("item listview 3");
+		assertTrue(s, s.contains(LOAD_FAILED) && !s.contains("夏季家居降温小窍门"));
+		s = texts("tap top");
+		assertTrue(s, s.contains("[1] \"夏季家居降温小窍门\"") && s.contains("[2] \"小户型装修实例\""));
+	}
+
+	@Test
+	public void afterAFailedChannelSwitchTheFooterAsksPageOneOfThatChannel() throws Exception {
+		texts("tap 微刊");
+		portal.breakNext("getmagazinelist");
+		String s = texts("tap 美食天地");
+		assertTrue(s, s.contains(LOAD_FAILED) && !s.contains("\"寻味小吃\""));
+		s = texts("tap 点击刷新");
+		assertTrue(s, s.contains("[2] \"寻味小吃\"") && s.contains("[3] \"家常菜谱\""));
 	}
 
 	/** The screen after the commands, without the pictures (a list row's may still be loading). */
